Stopping an ID card read does nothing today: `readCardStop` is empty. Once a read of an NfcB tag has begun, the app cannot end it. Failed steps keep reporting "重试中" and reopening the socket, even after the user has left the screen. Make `readCardStop` end the running NfcB read: close the connection, start no further attempts, pass no half-read sector on to decoding, and send the listener no more progress or failure messages from this reader's steps. The next `readCardStart` must work as before, and reads that nobody stops must behave as they do now.

`readCardStop` contains only a comment saying that it is of no use at present. The class is handed out as an `INSdk` by `NFCSdkImpl()`, so an app probably reaches this method through that interface and expects it to do something. As it stands, the call returns and the read carries on untouched.

The effect is worst when a step fails. Most failing steps send a READCARD_READING message containing "重试中" and call `openSocket(true)`, which by the header comment closes the socket and tries again, up to `Constant.maxretryCount`. A user who leaves the screen with the card still near the phone therefore keeps a socket and the NFC exchange busy, and the listener keeps getting callbacks for a screen that may be gone.

A flag that fits already exists. `stopRead` is volatile, is set when a cached card is served, and is reset at `readCardStart`. Its meaning is close to "this read is over", which is exactly what a stop has to express. I would rather widen that meaning than add a second flag that every step has to consult beside the first. Its comment then has to name the second writer and the readers on other threads.

Closing the socket in `readCardStop` is not enough by itself. In `SecondData` the code waits on `SocketManager.socketReadMsg("BBB2")`, and a closed socket probably makes that return null or throw. Both outcomes lead to a message and `openSocket(true)`, so a bare close would trigger the very retry that the stop is meant to prevent. The steps have to know that the failure was asked for.

The report-then-retry pair is repeated in `firstLocalData`, `SecondData`, `writeServerPayload` and `readNfcSectors`, with only the text differing. I will put it into one private helper, `retryRead`, which returns at once when `stopRead` is set and otherwise sends the same message with the same code and calls `openSocket(true)`. This keeps the decision in one place, and a read that is not stopped sends the same texts in the same order.

Some code may still call `openSocket(true)` directly, and the parent class probably does so too. For that reason the submitted task checks `stopRead` as its first action. A direct retry after a stop then closes the socket, submits a task that returns immediately, and opens nothing. The same check covers a task that was queued just before the stop and was not cancelled in time.

Take a stop that arrives while `SecondData` waits for "BBB2", and suppose the wait returns null. Today the listener receives "服务器解码失败2，重试中" and a new attempt begins. With the change, `retryRead("服务器解码失败2，重试中")` finds `stopRead` true, sends nothing, opens nothing, and the step returns. Without a stop, the same null still produces the same message and the same `openSocket(true)`. If a real reply arrives just as the stop lands, a check after the null test drops it, so neither `writeServerPayload` nor the "读卡失败" branch runs.

The sector loop needs more care. It already breaks when `readingActive` is false, so clearing that flag in `readCardStop` looks tempting. However, a break only leaves the inner loop, and the code after it would then store whatever had been collected and hand it to `decodeBlock`. Suppose sector 4 has returned one 16-byte block of an expected three when the flag turns false: 16 bytes would be treated as the whole sector. I therefore leave `readingActive` alone and return from `readNfcSectors` as soon as a reply has come back and `stopRead` is set. That skips the storing and the decoding altogether.

In `openSocket` the UID exchange has three possible outcomes that send messages. I will flatten the nested null test so that the second attempt comes first, then a single `stopRead` check, and then the failure report. A card pulled away after a stop no longer produces FIND_CARD_FAIL and READCARD_FAILE, and a UID read after a stop does not produce FIND_CARD_SUCCESS. For a read that is not stopped, null twice still gives the same two failure messages around the same `SocketClose`.

Cancelling the future interrupts the executor thread, so `SocketManager.SocketOpen(this)` may throw. The present catch block would report that as "未知异常", which is wrong when the interruption was requested, so the catch returns early once `stopRead` is set. A finally block also closes the socket whenever the flag is set, because the stop may have closed the socket before `SocketOpen` finished connecting. After a cached card is served, this means one extra `SocketClose`, which should be harmless, since `openSocket` already makes that call before any connection exists.

`SocketOpen` may also finish connecting on a thread of its own, in which case the finally block would run too early. `firstLocalData` is the first step on a new connection, so just before `handleSocketResult` it checks the flag and closes the socket itself. At worst the card has answered the dn commands for nothing, but no decode command goes out after the stop.

Two limits remain. Work that the parent has already begun, such as a `decodeBlock` in progress or messages sent inside `handleSocketResult`, is probably not silenced by this, and that still has to be checked in the parent. In addition, if `readCardStart` follows the stop immediately, a slow step of the old card can see the flag already reset. A per-read token would close that gap, but the steps are entered through listener callbacks that carry no such token, so I leave it out.

I send no message on a stop. The caller asked for it and knows that it happened, and reusing READCARD_FAILE would make a deliberate stop look like a bad card. The method is also safe when nothing is running: the future is then null or done, and only the flag and a `SocketClose` remain. The transit, social security, SIM and bank readers do not pass through these steps, so the stop is meant for NfcB reads only, and the method comment should say so.

A test should pin the silent cases first: a stop during the UID exchange, during the "BBB2" wait and in the middle of a sector, each with no later listener call from these steps and no further `SocketOpen`. The mid-sector case should also assert that `decodeBlock` is not called for the unfinished sector. A stop while `SocketOpen` is connecting should leave the socket closed. Finally, a `readCardStart` after a completed stop should run a full read, and a failing step without a stop should still send its present text and retry.

@@ -7,8 +7,8 @@
  * key material to the card and returns the card's answers; writeServerPayload writes the server's
  * reply to the card, and readNfcSectors reads sectors 3 to 6 for decodeBlock. A failed step calls
  * openSocket(true), which closes the socket and retries without rereading the UID, up to
- * Constant.maxretryCount. State lives in the parent's fields, reached through the delegated
- * properties below.
+ * Constant.maxretryCount. After readCardStop the steps neither retry nor report any more. State
+ * lives in the parent's fields, reached through the delegated properties below.
  */
 package com.vallerex.local.nfc
 
@@ -64,8 +64,9 @@
     private var openSocketFuture: java.util.concurrent.Future<*>? by this::future
     private var cachedCard: com.vallerex.bean.IdCardData? by this::idCardData
     /**
-     * Written on the executor thread when a cached card is served and reset at each readCardStart,
-     * so it is marked volatile.
+     * True once the current NfcB read is over: set on the executor thread when a cached card is
+     * served, or by readCardStop on the caller's thread, and reset when readCardStart begins an
+     * NfcB read. The steps check it from other threads, so it is marked volatile.
      */
     @Volatile private var stopRead = false
     private var taskCount = 0
@@ -98,15 +99,13 @@
             if (readDN == null) {
                 readDN = NfcManager.writeMsg(NFcCmd.CMD_READ_DN) //重新通讯
                 if (readDN == null) {
-                    sendReadCardMsg(StatusCode.READCARD_READING.code, "dn码失败，重试中")
-                    openSocket(true)
+                    retryRead("dn码失败，重试中")
                     return
                 }
             }
             // A dn made only of zero bytes is treated like no reply and retried.
             if (BytesUtils.isByteArrayAllZero(readDN)) {
-                sendReadCardMsg(StatusCode.READCARD_READING.code, "dn码失败，重试中")
-                openSocket(true)
+                retryRead("dn码失败，重试中")
                 return
             }
             dnData = BytesUtils.bytesToHexString(readDN)
@@ -115,14 +114,18 @@
             //生成 socket 通信指令
             dnCmd = ReadCardUtils.socketCmd(-1, readDN)
 
+            // The connection may have come up only after readCardStop closed the socket.
+            if (stopRead) {
+                SocketManager.SocketClose()
+                return
+            }
             handleSocketResult()
 
         } catch (e: Exception) {
             // Any exception here, including one thrown inside handleSocketResult, ends in the same
             // retry path.
             LogUtils.e(logTag, "服务器解码异常:1 ---> ${e.message}")
-            sendReadCardMsg(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
-            openSocket(true)
+            retryRead("服务器 解码异常，重试中")
         }
     }
 
@@ -139,19 +142,13 @@
             val firstQueryResult: ByteArray? =
                 NfcManager.writeMsg(middleBytes)
             if (firstQueryResult == null) {
-                val message =
-                    "本地通信失败${1},重试中" + StatusCode.LOCAL_DATA_ERROR.code
-                sendReadCardMsg(StatusCode.READCARD_READING.code, message)
-                openSocket(true)
+                retryRead("本地通信失败${1},重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 return
             }
             //本地内部验证
             val secondQueryResult = NfcManager.writeMsg(NFcCmd.CMD_InternalAuthentic)
             if (secondQueryResult == null) {
-                val message =
-                    "本地通信失败${2},重试中" + StatusCode.LOCAL_DATA_ERROR.code
-                sendReadCardMsg(StatusCode.READCARD_READING.code, message)
-                openSocket(true)
+                retryRead("本地通信失败${2},重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 return
             }
             // The server receives two zero bytes, the whole reply to the relayed command and the
@@ -164,10 +161,11 @@
             // Waits for the socket reply for BBB2; null means no reply and leads to a retry.
             val qResult = SocketManager.socketReadMsg("BBB2") //返回：内置秘钥指令+IV+密文
             if (qResult == null) {
-                sendReadCardMsg(StatusCode.READCARD_READING.code, "服务器解码失败2，重试中")
-                openSocket(true)
-                return
-            }
+                retryRead("服务器解码失败2，重试中")
+                return
+            }
+            // A reply that arrives just as readCardStop runs is neither used nor reported.
+            if (stopRead) return
             if (qResult.success) {
                 writeServerPayload(qResult)
 
@@ -184,8 +182,7 @@
             }
         } catch (e: Exception) {
             LogUtils.e(logTag, "---------------------------服务器解码异常:2" + e.message)
-            sendReadCardMsg(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
-            openSocket(true)
+            retryRead("服务器 解码异常，重试中")
         }
     }
 
@@ -200,10 +197,7 @@
             System.arraycopy(dataBag, 3, intendMsg, 0, dataBag.size - 4)
             val writeMsg = NfcManager.writeMsg(intendMsg)
             if (writeMsg == null) {
-                val message =
-                    "本地通信失败${3},重试中" + StatusCode.LOCAL_DATA_ERROR.code
-                sendReadCardMsg(StatusCode.READCARD_READING.code, message)
-                openSocket(true)
+                retryRead("本地通信失败${3},重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 return
             }
             // readingActive must be true before readNfcSectors, whose loops stop as soon as it
@@ -212,8 +206,7 @@
             readNfcSectors()
         } catch (e: Exception) {
             LogUtils.e(logTag, "---------------------------服务器解码异常:3" + e.message)
-            sendReadCardMsg(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
-            openSocket(true)
+            retryRead("服务器 解码异常，重试中")
         }
     }
 
@@ -235,11 +228,12 @@
                 if (result == null) {
                     result = NfcManager.writeMsg(NFcCmd.CMD_READ_DATA[i - 3][j]) //重新通讯
                     if (result == null) {
-                        sendReadCardMsg(StatusCode.READCARD_READING.code, "本地通讯失败,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
-                        openSocket(true)
+                        retryRead("本地通讯失败,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                         return
                     }
                 }
+                // Returns instead of breaking, so a half-read sector never reaches decodeBlock.
+                if (stopRead) return
                 when (j) {
                     0 -> continue
                     1 -> {
@@ -298,6 +292,8 @@
         }
         openSocketFuture = executor.submit {
             try {
+                // A retry requested after readCardStop ends here, before anything is opened.
+                if (stopRead) return@submit
                 if (!isSecondSocket) {
                     sendReadCardMsg(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
                     // The first exchange goes through writeFirstMsg with the Tag from the stored
@@ -307,12 +303,13 @@
                             NFcCmd.CMD_READ_UUID)
                     if (resultBytes == null) {
                         resultBytes = NfcManager.writeMsg(NFcCmd.CMD_READ_UUID) //重新通讯
-                        if (resultBytes == null) {
-                            sendReadCardMsg(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
-                            SocketManager.SocketClose()
-                            sendReadCardMsg(StatusCode.READCARD_FAILE.code, StatusCode.READ_UID_FAILE.msg + StatusCode.READ_UID_FAILE.code)
-                            return@submit
-                        }
+                    }
+                    if (stopRead) return@submit
+                    if (resultBytes == null) {
+                        sendReadCardMsg(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
+                        SocketManager.SocketClose()
+                        sendReadCardMsg(StatusCode.READCARD_FAILE.code, StatusCode.READ_UID_FAILE.msg + StatusCode.READ_UID_FAILE.code)
+                        return@submit
                     }
                     sendReadCardMsg(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
                     uuidData = BytesUtils.bytesToHexString(resultBytes)
@@ -347,8 +344,13 @@
                 SocketManager.SocketOpen(this)
 
             } catch (e: Exception) {
+                // readCardStop interrupts this task; that is not a failure to report.
+                if (stopRead) return@submit
                 sendReadCardMsg(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
                 LogUtils.e(logTag, "未知异常" + e.message)
+            } finally {
+                // readCardStop may have closed the socket before SocketOpen finished connecting.
+                if (stopRead) SocketManager.SocketClose()
             }
         }
     }
@@ -467,7 +469,24 @@
     }
 
 
+    /**
+     * Ends the running NfcB read without a message to the listener; the next readCardStart begins
+     * a new one. The local readers for IsoDep tags are not affected.
+     */
     override fun readCardStop() {
-// 目前无用
+        // Set first, so a step that fails because of the close below does not retry.
+        stopRead = true
+        openSocketFuture?.cancel(true)
+        SocketManager.SocketClose()
+    }
+
+    /**
+     * Ends a failed step: reports the message and starts the next attempt. After readCardStop it
+     * does neither.
+     */
+    private fun retryRead(message: String) {
+        if (stopRead) return
+        sendReadCardMsg(StatusCode.READCARD_READING.code, message)
+        openSocket(true)
     }
 }
